The child list used for serial-number updates breaks easily on incomplete data. If the cursor lacks one of the child name, mother name, father name or RCH id columns, the row cannot be bound. If a row layout lacks one of the text views, binding fails on a null view. A null or blank value shows as an empty cell, which looks like a display fault rather than missing data.

Rows should always render. Any absent or empty field should show a clear placeholder, "-" by default, and callers should be able to choose their own placeholder.

Today `bindData` looks up every view with `findViewById` and uses each one directly. For the four text fields it calls `c.getString(c.getColumnIndex(...))` with the names "cname", "mname", "fname" and "crch_id". Nothing checks what comes back. If a query leaves out one of those columns, `getColumnIndex` returns -1, and `getString(-1)` on a database cursor probably throws. One narrowed or renamed query in the activity would therefore take the whole list down. The adapter also accepts any layout id. A row layout without, say, `tv_father_name` gives a null `TextView`, and the next `setText` throws a null pointer exception.

The softer problem is blank values. A child registered without a father's name or an RCH id has a null in that column. `setText(null)` leaves the cell empty. In a dense list of serial numbers and names, an empty cell cannot be told apart from a layout glitch. A short placeholder makes "nothing recorded" explicit.

I want one place that decides what a field shows. I will add a private helper that takes the view, the cursor and the column name. It returns early if the view is null. It resolves the column index and reads the value only when the index is non-negative and `c.isNull(index)` is false. It writes the value if it is non-blank after trimming, and the placeholder otherwise. `bindData` then becomes four helper calls. The serial number gets the same null-view guard, since it comes from `c.getPosition()` and not from a column.

The file already hints at another route: pass real from/to arrays to `SimpleCursorAdapter` and let the superclass bind. I am not taking it. The superclass resolves columns up front, so a missing column would still fail. It also has no notion of a placeholder for blank text without a custom `ViewBinder`. The file's comments make clear that all text is set in `bindData`, and keeping it that way keeps the empty-mapping constructor and the `bindView` comment accurate.

The placeholder needs a home. I will add a public constant `DEFAULT_EMPTY_TEXT` with the value "-" and a private `emptyText` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the placeholder. The activity's current `new LazyCursorAdapterSrno(...)` call still compiles and now gets "-" for empty fields. If a caller passes null as the placeholder, I store an empty string instead, so `setText` never sees null from our side. The superclass call and its comment move into the new constructor unchanged.

Here is how example rows change. Take a row with cname "Ravi", mname "Sita", fname null and crch_id "1234" at cursor position 0. Today it shows "1", "Ravi", "Sita", an empty father cell and "1234". Afterwards it shows "1", "Ravi", "Sita", "-" and "1234". Next, take a cursor queried without crch_id, at position 2. Today binding probably throws on `getString(-1)`. Afterwards the row shows "3", the three names, and "-" in the RCH id cell. A value of "   " is treated as blank and also shows "-". A value such as " Ravi " is written as it stands, untrimmed, because only the emptiness check trims.

Edge cases: `c.isNull` is checked before `getString`, so a null never reaches the blank check through the cursor. The blank check still handles a null defensively. Index 0 is a valid column, so the guard is `index >= 0` and not `> 0`. Views the layout lacks are skipped silently, so a compact layout with only the name and serial views works. `newView` and `bindView` both still call `bindData`, so both paths gain the same tolerance. The header comment at the top of the class must mention the placeholder and the skipped views.

Tests should pin down several cases. A null column value shows "-". A blank string shows "-". A missing column shows "-" without throwing. A custom placeholder passed to the four-argument constructor is used. A null placeholder yields an empty cell. A layout missing one view still binds the others. The serial number stays position plus one.

@@ -2,6 +2,8 @@
  * Lists child records, each with a 1-based serial number and four text columns looked up by name
  * on every bind. Empty from/to arrays go to the superclass, so it maps no columns itself and all
  * text is set in bindData. newView and bindView both call bindData.
+ * A column that the cursor lacks, or whose value is null or blank, shows the placeholder text
+ * instead; a row layout that lacks one of the text views simply skips that field.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -18,12 +20,20 @@
 public class LazyCursorAdapterSrno extends SimpleCursorAdapter{
 	 private int layout;
     private LayoutInflater inflater = null;
+    // Shown for a field whose column is absent from the cursor or whose value is null or blank.
+    public static final String DEFAULT_EMPTY_TEXT = "-";
+    private String emptyText;
 
     public LazyCursorAdapterSrno(Context context, int layout, Cursor c) {
+        this(context, layout, c, DEFAULT_EMPTY_TEXT);
+    }
+
+    public LazyCursorAdapterSrno(Context context, int layout, Cursor c, String emptyText) {
         // No column-to-view mapping is given, so the superclass binding leaves the row's views
         // alone.
         super(context, layout, c, new String[]{}, new int[]{});
         this.layout = layout;
+        this.emptyText = emptyText == null ? "" : emptyText;
         inflater = LayoutInflater.from(context);
        
     }
@@ -61,17 +71,37 @@
                
         
         // The serial is the cursor position plus one, so the first row reads "1".
-        sr_no.setText(""+(c.getPosition()+1));
+        if (sr_no != null) {
+            sr_no.setText(""+(c.getPosition()+1));
+        }
         
-        // Each column index is looked up by name for every row; the mother, father and RCH id
-        // columns below are handled the same way.
-        tv_child_name.setText(c.getString(c.getColumnIndex("cname")));
+        // Each column index is looked up by name for every row; a missing column or an empty
+        // value shows emptyText, and a view the layout lacks is skipped.
+        setColumnText(tv_child_name, c, "cname");
 
-        tv_mother_name.setText(c.getString(c.getColumnIndex("mname")));
+        setColumnText(tv_mother_name, c, "mname");
 
-        tv_father_name.setText(c.getString(c.getColumnIndex("fname")));
+        setColumnText(tv_father_name, c, "fname");
         
-        tv_rch_id.setText(c.getString(c.getColumnIndex("crch_id")));
+        setColumnText(tv_rch_id, c, "crch_id");
 
     }
+
+    // Writes the named column's value into the view, or emptyText when the column is absent
+    // from the cursor or its value is null or blank.
+    private void setColumnText(TextView tv, Cursor c, String column) {
+        if (tv == null) {
+            return;
+        }
+        int index = c.getColumnIndex(column);
+        String value = null;
+        if (index >= 0 && !c.isNull(index)) {
+            value = c.getString(index);
+        }
+        if (value == null || value.trim().length() == 0) {
+            tv.setText(emptyText);
+        } else {
+            tv.setText(value);
+        }
+    }
 }
